The vehicle status list in the towing enquiry gives no sign of which status was picked. Tapping a row only forwards its position to the callback, so every row looks the same afterwards. Nothing remembers the choice either, so the screen cannot pre-select a status it already knows, such as one saved on an enquiry being edited, and cannot ask the list what is chosen. The list should show the current choice clearly and let the screen set, clear and read that choice. The existing tap callback must keep working exactly as it does now.

Right now the adapter is stateless about the user's choice. `onBindViewHolder` sets the title text from `CommonCheck.GetLanguageObject(...)` for the row's language code and stores the row position as a tag on `mTools_Layout`. The holder's `onClick` reads the tag back and passes it to `mOnclick.onMethodCallback(position)` when a callback exists. Nothing about a row's look depends on whether it was tapped. The only record of the choice is whatever the hosting fragment does in its callback, and the fragment passes itself as the `AllOnclick`. So the list cannot show which status is active, and the fragment has no way to say "this status is already chosen" when it opens.

The fix is to keep single-selection state in the adapter: an `mSelectedPosition` field that starts at `RecyclerView.NO_POSITION`. Binding renders from that field. The click handler updates it before it calls the callback. I considered leaving the state in the fragment and having it call back into the adapter, but the adapter is the only place that knows which rows to rebind. Splitting the state would mean two sources of truth that can drift apart.

For the visual cue, binding calls `setSelected(isSelected)` on `mTools_Layout`, so a state-list background on that layout can react. It also switches the title between `Typeface.BOLD` and `Typeface.NORMAL` through `Typeface.create(holder.aTitle.getTypeface(), style)`. The bold switch gives a visible difference even if the row background has no selector. Deriving from the view's current typeface keeps any font family set in the layout, which `setTypeface(null, style)` would throw away. Both values are written on every bind, in both directions, so a recycled row that was bold cannot carry the highlight into a different position. That matches how the tag is already rewritten on every bind.

Changing the selection goes through one method, `setSelectedPosition`. Anything outside `0 .. mList.size() - 1` becomes `NO_POSITION`, so a caller can clear the choice by passing -1. The method calls `notifyItemChanged` for the old row and the new row instead of `notifyDataSetChanged`, so only the two affected rows rebind. Before it notifies the old row, it checks that the old index is still below `mList.size()`. The fragment owns the list and may shrink it, and notifying an index that no longer exists would be wrong. When the new and old positions are equal, only the old one is notified, which rebinds that row once.

Pre-selection works by language code rather than by index, because the code is what identifies a status. `getStatusLangCode()` is what the row already uses as its lookup key, and a saved enquiry probably holds the code, not a list index. `setSelectedByLangCode` walks the list, compares with `langCode.equals(...)`, and selects the first match. If nothing matches, or the code is null, it clears the selection. Using `equals` on the argument side avoids assuming anything about how the getter's value handles null. Reading the choice back uses `getSelectedPosition()` and `getSelectedStatus()`. The second one returns null when nothing is chosen or when the stored index has fallen outside a list that was changed.

The click handler calls `setSelectedPosition(position)` first and then the callback as before. The callback still receives the same position and still fires on every tap, including a repeat tap on the row that is already selected. The constructor signature is unchanged, so `new VehicleStatus_Adapter(getActivity(), mVehicleStatusArray, this)` in the towing enquiry fragment compiles and behaves as it does today, apart from the new highlight. The comment in `onClick` says the tap is ignored when there is no callback. That becomes false, because the highlight now moves even without one, so I reword it.

Swapping in a new set of statuses needs to clear a stale selection, or an index from the old list could highlight an unrelated status in the new one. `updateList` replaces `mList`, resets `mSelectedPosition` to `NO_POSITION` and calls `notifyDataSetChanged`. Callers that mutate the existing list in place and notify by themselves keep working. In that case `getSelectedStatus` is protected by its bounds check, although the highlight itself may then point at whatever now sits at that index. That is a reason for the fragment to probably move to `updateList` over time.

Here is an example with three statuses. Today, tapping the second row calls `onMethodCallback(1)` and every row still looks the same. With the change, the same tap sets `mSelectedPosition` to 1, notifies row 1, and the callback still receives 1. Row 1 rebinds with `isSelected` true, so its layout is selected and its title is bold. Tapping the third row then notifies row 1, which turns normal, and row 2, which turns bold, and the callback receives 2. Calling `setSelectedByLangCode` with a code that no status carries leaves `found` at -1, so the selection is cleared and the previously bold row goes back to normal.

Tests should cover several cases. `setSelectedPosition` with -1, with `mList.size()` and with a valid index should leave `getSelectedPosition` at -1, -1 and that index. `getSelectedStatus` should return null once the list is replaced through `updateList`. `setSelectedByLangCode` should pick the first matching row and clear the selection when there is no match. A bound holder should report `isSelected()` true on its layout only for the selected position. Finally, tapping a row should still deliver the same position to the callback.

@@ -8,6 +8,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,10 +31,53 @@
 
     AllOnclick mOnclick;
 
+    // Position of the highlighted status, or RecyclerView.NO_POSITION when nothing is chosen.
+    int mSelectedPosition = RecyclerView.NO_POSITION;
+
     public VehicleStatus_Adapter(Context mContext, ArrayList<TowingList_Response.VehicleStatus> mList, AllOnclick mOnclick) {
         this.mList = mList;
         this.mContext = mContext;
         this.mOnclick=mOnclick;
+    }
+
+    // Moves the highlight; anything outside the list clears it. Only the affected rows rebind.
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= mList.size()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        int previous = mSelectedPosition;
+        mSelectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < mList.size()) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION && position != previous) {
+            notifyItemChanged(position);
+        }
+    }
+
+    // Highlights the first status carrying the given language code, or clears the highlight.
+    public void setSelectedByLangCode(String langCode) {
+        int found = RecyclerView.NO_POSITION;
+        if (langCode != null) {
+            for (int i = 0; i < mList.size(); i++) {
+                if (langCode.equals(mList.get(i).getStatusLangCode())) {
+                    found = i;
+                    break;
+                }
+            }
+        }
+        setSelectedPosition(found);
+    }
+
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
+    public TowingList_Response.VehicleStatus getSelectedStatus() {
+        if (mSelectedPosition < 0 || mSelectedPosition >= mList.size()) {
+            return null;
+        }
+        return mList.get(mSelectedPosition);
     }
 
     @Override
@@ -54,6 +98,10 @@
         holder.aTitle.setText(CommonCheck.GetLanguageObject(mList.get(position).getStatusLangCode()));
         // Rewritten on every bind, so a recycled row reports its current position when tapped.
         holder.mTools_Layout.setTag(position);
+        // Always written, so a recycled row never keeps another position's highlight.
+        boolean isSelected = position == mSelectedPosition;
+        holder.mTools_Layout.setSelected(isSelected);
+        holder.aTitle.setTypeface(Typeface.create(holder.aTitle.getTypeface(), isSelected ? Typeface.BOLD : Typeface.NORMAL));
 
 
 
@@ -64,6 +112,13 @@
 
         return mList.size();
 
+    }
+
+    // Replaces the statuses shown; an old selection would point at the wrong item, so it is cleared.
+    public void updateList(ArrayList<TowingList_Response.VehicleStatus> newList) {
+        mList = newList;
+        mSelectedPosition = RecyclerView.NO_POSITION;
+        notifyDataSetChanged();
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener{
@@ -81,8 +136,10 @@
         @Override
         public void onClick(View view) {
 
-            // Reads the position stored during binding; with a null callback the tap is ignored.
+            // Reads the position stored during binding and highlights that row; with a null
+            // callback only the highlight moves.
             int position = (int) view.getTag();
+            setSelectedPosition(position);
             if(mOnclick!=null)
             {
                 mOnclick.onMethodCallback(position);
